Deleting a diary book only works from the options menu. The user has to type the book's exact name into a text box and then give its password, even though the book is right there in the list. A mistyped name only produces a "does not exist" toast, and the list offers no direct way to act on a row.

A long press on a row should delete that book. It should show the book's name, ask for the password only when the book has one, and remove the book's files and records exactly as the menu delete does. It should then refresh the list.

Today a tap on a row is the only thing the list reacts to. The tap reads the password, diarybookid, firdate and enddate of the tapped map and opens TodayDiary. Deletion lives entirely in the delete menu item. Its dialog asks for a name, checks the name with DiaryBookNameIsExist and fetches the password with getPWDByDiaryBookName. It then shows a second dialog for the password. Only after a case-insensitive match does it look up the id by name, call deletediaryByName, and on a status of 1 delete the files and records. The user always types the name, even though every row already holds it under diarybookname.

The part worth sharing sits inside the status == 1 branch of that nested callback. It prints the id and asks getLocById for the book's file paths. It deletes each path that still exists and then removes the time and diary records keyed by the id. It shows the deleteok toast and rebuilds the list with a fresh getDiaryBookList and a new SimpleAdapter. None of this depends on how the user picked the book; it only needs the id. It is also buried about nineteen levels deep, so a second way of deleting cannot reach it without copying it.

I move that branch body into a private method, purgeDiaryBook(int). The menu flow keeps its own steps, namely the name dialog, the existence check, the password dialog, the id lookup, deletediaryByName and the status test. In the status == 1 case it now calls the method instead of doing the work inline. The order inside stays the same: paths are read before any id-keyed record is deleted, then both records go, then the toast, then the list rebuild. I drop the outer dir.size() > 0 test, because a for loop over an empty list already does nothing. The existing comment that the id is read before deletion while the name still finds it remains true, since purgeDiaryBook receives that id.

One alternative I considered is to make a long press fill the existing delete dialog with the row's name. Those dialogs are built inside anonymous menu listeners in onCreateOptionsMenu, and that method may not have run before the first long press. Reaching them would mean moving both whole dialogs out of the menu code. Another option is to move the entire id-lookup-and-delete sequence, including the status test, into one method that takes a name. That would also move the deleteerr branch, for little gain. Extracting just the post-delete cleanup keeps the menu flow readable and leaves both entry points with the same small decision: delete by name, then clean up by id.

The long press goes into initListView, next to the item click listener, on the same diarybooklist. It reads diarybookname and password from the row map, into finals because the dialog callback needs them. It then builds one dialog with the delete icon and title and the book's name as the message. The password field is inflated from R.layout.entrypwd, the layout both existing password dialogs use, and it is attached only when the password is not empty. This mirrors the tap path, which also treats an empty password string as an unprotected book.

On confirm, the check is explicit. A protected book whose typed password does not match, ignoring case as everywhere else here, gets the wrongpwd toast and nothing is deleted. An unprotected book skips the check rather than relying on an empty field happening to equal an empty password.

After the check, the long press does what the menu does. It gets the id with getIdByDiaryBookName while the name still resolves, calls deletediaryByName, and on 1 hands the id to purgeDiaryBook. Any other status shows deleteerr. I deliberately use the same id lookup as the menu instead of the row's diarybookid. That way both paths clean up with an id obtained the same way, and the row's stored id cannot drift from the one the cleanup uses.

The listener returns true, so the long press is consumed. On Android that keeps the gesture from also reaching onItemClick, which would otherwise pop the open-book password dialog, or open TodayDiary outright, underneath the delete dialog.

Edge cases. A book whose password is stored with different case still accepts the other case, as in the menu. If the user cancels with the back button, nothing happens. If a file path from getLocById is already gone, it is skipped as before. Once the book is deleted, purgeDiaryBook rebuilds the adapter, so the row disappears and the positions of the remaining rows shift. Every later tap reads its map fresh from the adapter at tap time, so nothing stale is kept. The fields pwd, diarybookid, firdate and enddate are not touched by the long press. A later tap sets them again anyway.

An example under the present code: suppose a book "Travel" with password "abc". To delete it, the user opens the menu, chooses delete, types "Travel", confirms, types "abc" and confirms. Typing "Travle" ends at the toast saying the book does not exist. With the new code, long-pressing the "Travel" row shows a delete dialog with the message "Travel" and a password field. Typing "ABC" matches, the book's files and records go, the deleteok toast shows and the row vanishes. Typing "xyz" shows wrongpwd and the book stays.

A second example is an unprotected book "Notes" whose row password is the empty string. Today the menu route still shows the password dialog, and the user must confirm it with an empty field. With a long press, the dialog shows "Notes" with no field at all. Pressing sure deletes it right away.

The file header and the comment in initListView both describe which gestures exist and which row keys are read on tap. I extend them to mention the long press and its reading of diarybookname and password. The header's remark that the list is rebuilt after a delete succeeds stays true for both routes, since both end in the same rebuild. onActivityResult and the add flow are untouched.

A test should pin down several things. Long-pressing a protected row with the wrong password leaves the book, its records and its files in place. The right password in any case removes all three and the row. An unprotected row deletes on a single confirm. A long press never opens TodayDiary. The menu delete still behaves exactly as before, including the deleteerr toast when deletediaryByName returns anything but 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the diary books stored through DBHelper and handles what the user does with them. Tapping
  * a row opens TodayDiary, first asking for the password when the book has one. The options menu
- * adds, edits and deletes books, sends or fetches UFO entries, and links to other screens. The
+ * adds, edits and deletes books, sends or fetches UFO entries, and links to other screens. A long
+ * press on a row deletes that book directly, asking for its password when it has one. The
  * list is built in initListView and rebuilt the same way, with a fresh getDiaryBookList result and
  * a new SimpleAdapter, after an add returns result 1 and after a delete succeeds. On each tap the
  * row values go into the fields pwd, diarybookid, firdate and enddate, which the password dialog's
@@ -354,70 +355,7 @@
 																		// files and records untouched.
 																		if (status == 1)
 																		{
-																			System.out
-																					.println("Diary id :"
-																							+ diarybookid);
-																			// getLocById returns file paths for the book; each
-																			// path that still exists on disk is deleted, and
-																			// missing ones are skipped.
-																			ArrayList dir = dbHelper
-																					.getLocById(diarybookid);
-																			System.out
-																					.println("Diary direction : "
-																							+ dir.toString()
-																							+ " Length: "
-																							+ dir.size());
-																			if (dir
-																					.size() > 0)
-																			{
-																				for (int k = 0; k < dir
-																						.size(); k++)
-																				{
-																					File file = new File(
-																							dir.get(
-																									k)
-																									.toString());
-																					if (file
-																							.exists())
-																					{
-																						file.delete();
-																					}
-																				}
-																			}
-																			// These id-keyed deletes run after the path lookup,
-																			// so the paths are read before any records are
-																			// removed.
-																			dbHelper
-																					.deleteTimeDiaryById(diarybookid);
-																			dbHelper
-																					.deleteDiaryById(diarybookid);
-																			Toast
-																					.makeText(
-																							DiaryBookActivity.this,
-																							R.string.deleteok,
-																							Toast.LENGTH_LONG)
-																					.show();
-																			// Rebuilds the list the same way initListView does,
-																			// so the deleted book disappears from the screen.
-																			diarybookdata = DBHelper
-																					.getInstance(DiaryBookActivity.this)
-																					.getDiaryBookList();
-																			adapter = new SimpleAdapter(
-																					DiaryBookActivity.this,
-																					diarybookdata,
-																					R.layout.mainlist_item,
-																					new String[]
-																					{
-																							"diarybookname",
-																							"firdate",
-																							"enddate" },
-																					new int[]
-																					{
-																							R.id.itemdiaryname,
-																							R.id.itemfirdate,
-																							R.id.itemenddate });
-																			diarybooklist
-																					.setAdapter(adapter);
+																			purgeDiaryBook(diarybookid);
 																		} else
 																		{
 																			Toast
@@ -637,7 +575,8 @@
 	public void initListView()
 	{
 		// Rows show the diarybookname, firdate and enddate keys of each map from getDiaryBookList;
-		// the same maps also carry password and diarybookid, which are read on tap.
+		// the same maps also carry password and diarybookid, which are read on tap, while a long
+		// press reads diarybookname and password.
 		diarybooklist = (ListView) findViewById(R.id.diarylist);
 		DBHelper dbHelper = DBHelper.getInstance(this);
 		diarybookdata = dbHelper.getDiaryBookList();
@@ -753,6 +692,124 @@
 						}
 					}
 				});
+		// A long press deletes the pressed book without typing its name; the dialog names the
+		// book and asks for its password only when it has one.
+		diarybooklist
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id)
+					{
+						HashMap item = (HashMap) parent
+								.getItemAtPosition(position);
+						final String name = (String) item.get("diarybookname");
+						final String bookpwd = (String) item.get("password");
+						LayoutInflater factory = LayoutInflater
+								.from(DiaryBookActivity.this);
+						final View textEntryView = factory.inflate(
+								R.layout.entrypwd, null);
+						AlertDialog.Builder confirmDialog = new AlertDialog.Builder(
+								DiaryBookActivity.this);
+						confirmDialog.setIcon(R.drawable.delete);
+						confirmDialog.setTitle(R.string.delete);
+						confirmDialog.setMessage(name);
+						if (!bookpwd.equals(""))
+						{
+							confirmDialog.setView(textEntryView);
+						}
+						confirmDialog.setPositiveButton(R.string.sure,
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which1)
+									{
+										EditText pwdedit = (EditText) textEntryView
+												.findViewById(R.id.password_edit);
+										String password = pwdedit.getText()
+												.toString().trim();
+										// Same case-insensitive match as the delete menu; an
+										// unprotected book skips the check.
+										if (!bookpwd.equals("")
+												&& !password.equalsIgnoreCase(bookpwd))
+										{
+											Toast.makeText(DiaryBookActivity.this,
+													R.string.wrongpwd,
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										DBHelper dbHelper = DBHelper
+												.getInstance(DiaryBookActivity.this);
+										// As in the delete menu, the id is read while the name
+										// still finds the book.
+										int bookid = dbHelper
+												.getIdByDiaryBookName(name);
+										if (dbHelper.deletediaryByName(name) == 1)
+										{
+											purgeDiaryBook(bookid);
+										} else
+										{
+											Toast.makeText(DiaryBookActivity.this,
+													R.string.deleteerr,
+													Toast.LENGTH_LONG).show();
+										}
+									}
+								});
+						confirmDialog.setNegativeButton(R.string.back,
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton)
+									{
+									}
+								});
+						confirmDialog.create().show();
+						// Returning true consumes the long press, so the row is not also
+						// opened as a tap.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Removes what is left of a diary book once its record has been deleted by name: the files
+	 * whose paths getLocById returns for the id, then the time and diary records keyed by it. Ends
+	 * with the deleteok toast and a rebuilt list. Used by the delete menu and the long press.
+	 */
+	private void purgeDiaryBook(int diarybookid)
+	{
+		DBHelper dbHelper = DBHelper.getInstance(this);
+		System.out.println("Diary id :" + diarybookid);
+		// getLocById returns file paths for the book; each path that still exists on disk is
+		// deleted, and missing ones are skipped.
+		ArrayList dir = dbHelper.getLocById(diarybookid);
+		System.out.println("Diary direction : " + dir.toString()
+				+ " Length: " + dir.size());
+		for (int k = 0; k < dir.size(); k++)
+		{
+			File file = new File(dir.get(k).toString());
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+		// These id-keyed deletes run after the path lookup, so the paths are read before any
+		// records are removed.
+		dbHelper.deleteTimeDiaryById(diarybookid);
+		dbHelper.deleteDiaryById(diarybookid);
+		Toast.makeText(this, R.string.deleteok, Toast.LENGTH_LONG).show();
+		// Rebuilds the list the same way initListView does, so the deleted book disappears from
+		// the screen.
+		diarybookdata = dbHelper.getDiaryBookList();
+		adapter = new SimpleAdapter(this, diarybookdata,
+				R.layout.mainlist_item, new String[]
+				{ "diarybookname", "firdate", "enddate" }, new int[]
+				{ R.id.itemdiaryname, R.id.itemfirdate, R.id.itemenddate });
+		diarybooklist.setAdapter(adapter);
 	}
 
 	@Override
